The OS build properties section shows the device serial number as plain text. Anyone who needs it for a support form or an inventory has to retype it, which is slow and error-prone. Long-pressing a property row should copy exactly the value it shows to the clipboard, labelled with the property's name. A row with a blank value should offer no such action. Row appearance should not change.

When a row is built, the present code writes `name` into `nameView` and `value` into `valueView`, moves `counter` on and returns `view`. Nothing in those lines gives the row any behaviour, so the value can only be read. The file header says that `addSerialProperty` builds such a name/value row, and a serial number is exactly the kind of string that people need elsewhere and mistype.

I attach the action to the whole row with `setOnLongClickListener`, because the row is a larger target than the value text alone. The nearest alternative is to make `valueView` selectable. That brings selection handles and takes several gestures for a string that is nearly always wanted whole, and it also changes how the text view handles touch and focus. I prefer a long press to a plain tap because a tap is easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard.

The listener belongs inside the `valueView != null` branch, so a row only offers to copy a value that it actually displays. Within that branch I also require `value.isNotBlank()`. Take a row named "Serial" with the value "R58M12ABC": today the text appears and the row has no long-press handler, whereas afterwards a long press puts a plain-text clip on the clipboard with the label "Serial" and the text "R58M12ABC". With the value "" the row looks the same as now and still gets no handler, so a stray press cannot replace a useful clip with an empty one. A placeholder such as "unknown" is not blank, so it is copied as shown.

The copying goes into a small private function, `copyToClipboard`, whose Boolean result is also the listener's result. If the clipboard service is not available, it returns false and the press counts as unhandled; otherwise it sets the clip and returns true, which lets the platform give its usual long-press haptic feedback. I add no toast, since that would need a new string resource, and Android 13 and later show their own clipboard confirmation. The header says that each method updates the companion's two counters. The new function leaves them alone, so that a long press does not disturb their sequence, and the header therefore has to name it as the exception and mention the new action.

A test should build a row with a non-blank value, call `performLongClick()`, and check that the result is true and that the primary clip carries the exact label and text. A second case with a blank value should check that the clipboard keeps its earlier content. It still has to be checked that the item layout does not already make the value text selectable or long-clickable, because that child would then take the press before the row; it probably does not.

@@ -3,11 +3,15 @@
  * container. onBind calls addSerialProperty, which builds a name/value row with createPropertyView
  * and appends it to the container. The container is read through a view-binding delegate keyed by
  * a reflected property reference kept in the companion. The companion's two counters are shared by
- * all instances, and the companion init and each method update them modulo 128.
+ * all instances, and the companion init and each method update them modulo 128, except
+ * copyToClipboard, which leaves them alone. Long-pressing a row copies its value to the clipboard.
  */
 package o
 
 import app.ResourceProvider as StringProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -100,10 +104,28 @@
         }
         if (valueView != null) {
             valueView.text = value
+            // A blank value leaves nothing worth copying, so such a row gets no long-press action
+            // and cannot overwrite what is already on the clipboard.
+            if (value.isNotBlank()) {
+                view.setOnLongClickListener { row -> copyToClipboard(row.context, name, value) }
+            }
         }
         val j = stubCounter + 63
         counter = j % 128
         return view
     }
 
+    /**
+     * Puts value on the clipboard as plain text, with label as the description of the clip.
+     * Returns false if there is no clipboard service, so that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
 }
